Creating a watch applier cannot be called off. Once `WatchVtoApplier.create` starts, the caller always gets `onSuccess` or `onFailure` later on the main thread. That happens even if the screen that asked for it has already closed. The applier may also be built and bound to a camera nobody is using any more.

Callers need a way to cancel a pending creation. After cancelling on the main thread, neither callback should fire. A creation cancelled before it starts should leave the target untouched. An applier that was already built should be cleaned up rather than leaked.

Today `create` builds a `Single` from a callable that runs on an io thread. The callable picks the `HandCam` or `PhotoHandAr` branch, calls `enableFunctionality(Functionality.WATCH)` and constructs a `BaseWatchVtoApplier`. For the camera it also sets `handCam.onPictureTakenListener = applier::destroy`. After `doOnSuccess` sends the create event, the result moves to the main thread through `observeOn`. The subscription is made with `new ConsumerSingleObserver<>(callback::onSuccess, callback::onFailure)` and then dropped, so `create` returns `void`.

The comment above that subscribe line already admits the gap: "The subscription is not kept, so creation cannot be canceled once it has started." A host that leaves its screen while creation is in flight has no choice. It still receives a callback later, usually into a UI that no longer exists. It also ends up with an applier wired to the camera's picture listener that it never wanted.

The obvious fix the code suggests is to keep the `ConsumerSingleObserver` and dispose it on cancel. I am not doing that. Disposing stops the callbacks, but it does nothing about the work already done on the io thread. If the callable has passed `enableFunctionality` and built the applier, disposing drops the value on the floor. The applier is then never destroyed, and for the camera it stays reachable through `onPictureTakenListener`. Disposing also makes the point of cancellation hard to reason about, because it races with the io thread and with `observeOn`.

Instead I use a single `AtomicBoolean canceled` and never dispose the subscription. The flag is read in two places. The callable checks it first. If it is set, the callable throws a `CancellationException` before any branch runs, so neither `enableFunctionality` nor the listener assignment happens. The main-thread consumers check it again. The success consumer calls `destroy()` on the applier instead of handing it to `callback.onSuccess`. The failure consumer swallows the error instead of forwarding it to `callback.onFailure`. An applier that was built before the cancel therefore always reaches a place where it can be destroyed. That place is the main thread, where the camera's own `applier::destroy` listener probably runs too.

To hand the cancel capability to callers, `create` returns a small nested functional interface with a single `cancel()` method, implemented as `() -> canceled.set(true)`. I considered returning the existing `Cancelable` that `apply` returns, since it is already the package's cancel type. But nothing here shows its shape, and a lambda for it would rest on a guess about its members. Changing `create` from `void` to a returned handle keeps source compatibility. Every existing call is a statement that ignores the result, and the null checks still throw on the caller's thread before anything is returned.

For the subscription I give `ConsumerSingleObserver` an explicit `BaseWatchVtoApplier` type argument rather than the diamond. The consumers are now lambdas with implicit parameters, and I want the parameter typed as `BaseWatchVtoApplier` so `destroy()` is reachable. The existing method reference `applier::destroy` is assigned to a listener that probably takes no arguments, so a plain `applier.destroy()` call should match. That still has to be confirmed when compiling. The `doOnSuccess` event stays where it is and still fires whenever the callable returns an applier, including one that is cancelled just afterwards. The task does not ask to change what the event reports.

Threading is the main edge case. Both consumers run on the main thread after `observeOn`. If `cancel()` is also called on the main thread, a check of the flag followed by a callback cannot interleave with it, so "no callback after cancel" holds exactly. From another thread, a callback already in progress could still run. I document that `cancel()` should be called on the main thread, and phrase the promise in `CreateCallback`'s javadoc and on `create`'s `@return` in those terms. Calling `cancel()` twice, or after a callback already ran, only sets the flag again, and nothing reads it after delivery.

Consider two examples. First, a caller does `create(handCam, cb)` and, still on the main thread, immediately calls `cancel()` on the returned task before the io thread picks up the work. With the present lines this is impossible: `cb.onSuccess` eventually receives an applier, `handCam` has WATCH enabled and its picture listener points at that applier. With the new lines the callable sees `canceled` true and throws `CancellationException`. `enableFunctionality` is never called, the listener is untouched, the error consumer drops the exception, and `cb` hears nothing. Second, `cancel()` lands after the callable returned an applier for a `PhotoHandAr` but before the main thread delivers it. Then `destroy()` runs on that applier and `cb.onSuccess` is not called. The create event was still sent, as the unchanged `doOnSuccess` does.

Failures behave the same way. If the caller cancels while the callable is throwing the license `UnsupportedOperationException` or the `IllegalArgumentException` for an unknown target, the error reaches the main thread and is swallowed. A caller that never cancels sees exactly today's behaviour: the same exceptions, the same order and the same main-thread delivery.

A subtle point for the camera path is that destroying a cancelled applier leaves `handCam.onPictureTakenListener` pointing at it. A later picture would call `destroy` on it a second time. I expect that to be harmless, as the existing listener already destroys appliers that callers may have stopped using. Still, it has to be checked that `destroy` tolerates a repeat. I deliberately do not touch the license checks or the ordering inside the branches. The new check sits before the whole `ModuleConfig.SUPPORT_HAND` block, so it never changes which error a non-cancelled call produces.

Two comments become false and need mending. The one saying anything thrown by the callable arrives at `callback.onFailure` now needs "unless the creation was canceled". The one about the subscription not being kept is replaced by an explanation of why it is still not disposed. The imports gain `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

Tests should cover four cases. First, cancelling before the io work starts yields no callback and no `enableFunctionality` call on a mocked target. Second, cancelling after the applier is built but before delivery results in exactly one `destroy()` and no `onSuccess`. Third, cancelling while an error is in flight suppresses `onFailure`. Fourth, an uncancelled creation still delivers `onSuccess` for a licensed target and the same `IllegalArgumentException` for an unknown target type.

@@ -14,6 +14,8 @@
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * It's used to preview the watch.
@@ -32,16 +34,27 @@
      *
      * @param handApplierTarget the target of {@linkplain WatchVtoApplier}, one of {@linkplain PhotoHandAr} or {@linkplain HandCam}.
      * @param callback          callback with {@linkplain WatchVtoApplier} on success.
-     */
-    public static void create(final HandApplierTarget handApplierTarget, final CreateCallback callback)
+     * @return a {@linkplain CreateTask} that cancels the creation; once it is canceled on the main
+     * thread, neither method of the callback is called.
+     */
+    public static CreateTask create(final HandApplierTarget handApplierTarget, final CreateCallback callback)
     {
         // Null arguments fail right away on the caller's thread and never reach
         // callback.onFailure.
         Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
         Objects.requireNonNull(callback, "createCallback can't be null");
+        // Set by the returned task. Read on the io thread before any work and on the main thread
+        // before each callback.
+        final AtomicBoolean canceled = new AtomicBoolean();
         // The callable runs on an io thread. Anything it throws arrives at callback.onFailure on
-        // the main thread, after observeOn.
+        // the main thread, after observeOn, unless the creation was canceled.
         final Single<BaseWatchVtoApplier> getApplier = Single.fromCallable(() -> {
+            // A creation canceled before it starts touches neither the target nor its
+            // functionality. The exception is swallowed below and never reaches callback.onFailure.
+            if (canceled.get())
+            {
+                throw new CancellationException("Creation of WatchVtoApplier was canceled.");
+            }
             // When hand support is off, every target falls through to the IllegalArgumentException
             // below, not to the license error.
             if (ModuleConfig.SUPPORT_HAND)
@@ -138,8 +151,22 @@
                         new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.WATCH).send())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // The subscription is not kept, so creation cannot be canceled once it has started.
-        getApplier.subscribe(new ConsumerSingleObserver<>(callback::onSuccess, callback::onFailure));
+        // The subscription is never disposed, so an applier built on the io thread always reaches
+        // the main thread. There a canceled creation destroys it instead of handing it out.
+        getApplier.subscribe(new ConsumerSingleObserver<BaseWatchVtoApplier>(applier -> {
+            if (canceled.get())
+            {
+                applier.destroy();
+                return;
+            }
+            callback.onSuccess(applier);
+        }, error -> {
+            if (!canceled.get())
+            {
+                callback.onFailure(error);
+            }
+        }));
+        return () -> canceled.set(true);
     }
 
     /**
@@ -184,11 +211,26 @@
     public interface CreateCallback
     {
         /**
-         * Both methods are called on the main thread.
+         * Both methods are called on the main thread. Neither is called once the creation has
+         * been canceled on the main thread through its {@linkplain CreateTask}.
          */
         void onSuccess(WatchVtoApplier watchVtoApplier);
 
         void onFailure(Throwable error);
+    }
+
+    /**
+     * It is used to cancel a pending {@linkplain #create(HandApplierTarget, CreateCallback)}.
+     */
+    public interface CreateTask
+    {
+        /**
+         * Cancels the creation. Call it on the main thread. If the applier has not been built
+         * yet, the target is left untouched. If it has been built already, it is destroyed on the
+         * main thread instead of being delivered. Calling it after a callback has run, or more
+         * than once, has no effect.
+         */
+        void cancel();
     }
 
     /**
